A question page decides whether to show its answer, analysis and related-points sections when it is built, when an option is tapped and when the mode switches, but not when its data is refreshed. If a refresh brings in or clears the user's answer, the sections stay as they were. Switching to review mode then can still leave them hidden, although review mode exists to show them. The sections should always match the current mode and answer: visible in review mode, and in exercise mode only once there is an answer, with an empty answer counting as none everywhere.

The page keeps a list called adapters that mirrors what sits in delegateAdapter: title, options, and then, depending on circumstances, the answer, analysis and points sections. Whether those last three belong in the list depends on two things only, the mode held in isExercise and the user's answer held in cardDataBean. Yet the present code settles that question separately in setAdapter, in the option tap and in setModel, each with its own condition and its own copy of the three add calls.

The copies do not agree. setAdapter tests the mode and the stored answer together. The tap only asks whether answerAdapter is already in the list and adds the sections if it is not. setModel has separate branches for each mode, and its review branch acts only when the answer is empty. With an answer present it leaves the list alone, which amounts to assuming that an existing answer means the sections are already there.

That assumption fails because cardDataBean can change without a tap. notifyDataChange exists to push refreshed data into the section adapters, and it ends after handing the point data to knowledgeAdapter. Nothing at that point reconsiders which sections belong on the page. So an answer that arrives through a refresh updates the contents of a section that is still absent from the list, and an answer that disappears leaves its section standing.

Take a page opened in exercise mode with a user answer of "". setAdapter skips the three sections, so the list holds two adapters. The bean then receives the answer "B" and notifyDataChange runs: the list still holds two. Now setModel(false) is called. TextUtils.isEmpty("B") is false, the review branch does nothing, and the same two adapters are removed and put back. The user is in review mode looking at a question with no answer, analysis or points.

With one shared rule the same sequence comes out right. After the refresh the rule is that sections show when the page is not in exercise mode or the answer is not empty, which for "B" is true, while answerAdapter is not in the list. The two disagree, so the list is rebuilt with five adapters. The later setModel(false) evaluates the rule again, gets true through the mode, and rebuilds the same five.

The opposite direction matters as well. A page opened in exercise mode with "B" starts with all five adapters. If the answer is reset to "" and the page is refreshed, the present code keeps five, so the correct answer stays on screen for a question that is unanswered again. Under the shared rule the result is false while answerAdapter is present, and the list shrinks to the title and options.

I could patch this more narrowly, by dropping the emptiness test from the review branch of setModel and adding another check to notifyDataChange. That would cure both examples, but it would also create a fourth place deciding the same thing, and disagreement between such places is precisely the cause here. I prefer to state the condition once in shouldShowSections and have every path go through it.

For the list itself I refill from scratch instead of adding or removing three entries. fillAdapters clears the list, puts in the title and the options, and appends the sections if the rule says so. That makes the display order explicit in one place and removes any chance of duplicates. Initial setup calls it directly, because at that point nothing has been handed to delegateAdapter yet, and the existing addAdapters call there then does the rest.

After setup the order of operations is important. delegateAdapter has to be told to remove the old contents while the list still describes them, because a list shortened first would leave the dropped sections behind in delegateAdapter. rebuildAdapters therefore removes, refills and adds, in that sequence, which is the same discipline the present setModel follows. The comment on the adapters field needs to say who fills the list and that the remove-first rule applies after setup.

The tap and the refresh should not rebuild needlessly. Today a second tap finds answerAdapter in the list and leaves the list untouched, and I want to keep that, since taking every adapter out and putting it back on each change of choice is wasted work and may disturb the scroll position. syncSections compares the rule with the current contents and rebuilds only when they differ, so an ordinary refresh with no change in the answer does not touch the list either.

setModel is different, and I keep it rebuilding unconditionally. Today it removes and re-adds the adapters on every call once the page is set up, even when the same sections remain. The option rows also depend on the mode through setExercise, and whether that call redraws them by itself would have to be checked in QuestionOptionAdapter. Skipping the rebuild might leave rows drawn for the old mode, so I do not take that risk for a small saving.

Timing before setup also needs care. AiCoreSTLXActivity constructs pagers and calls setModel on them by index, so a mode change may well reach a page that has not been initialised. The existing size check in setModel covers that case and stays: only the flag is stored, and setup applies it later. notifyDataChange already guards its adapters against null, which suggests it can be called just as early, so syncSections makes the same check on the list and does nothing while it is empty.

One small difference follows from having a single rule. The tap currently reveals the sections whatever the option's item name is, even an empty one, while setModel would hide them again on the next switch to exercise mode. Under the shared rule an empty or null answer counts as none in both places. For a normal option such as "C" nothing changes: the first tap takes the list from two adapters to five, and updateUserReply still runs after every tap.

Tests should pin the list of visible sections rather than the helper methods. The useful cases are a refresh that brings in "B", a refresh that clears it, and a switch to review mode after each of them, along with a refresh before setup that must leave the page alone. I would also tap twice in a row and check that the sections appear exactly once, and switch modes back and forth on an unanswered question, expecting five adapters in review mode and two in exercise mode every time.

@@ -68,8 +68,8 @@
 
     /**
      * Mirrors what is currently in delegateAdapter, in display order: title, options, answer,
-     * analysis, points. Whenever it changes, it is first removed from delegateAdapter and then
-     * added back whole.
+     * analysis, points. Filled only by fillAdapters; whenever it changes after setup, it is first
+     * removed from delegateAdapter and then added back whole.
      */
     private LinkedList<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
@@ -120,11 +120,9 @@
      * exists. In exercise mode with userAnswer "", only the title and options are shown.
      */
     private void setAdapter() {
-        adapters.clear();
         //解析题目输入类
 
         titleAdapter = new QuestionTitleAdapter(new LinearLayoutHelper(), 1, cardDataBean, cursor, total, userInfo.getAppEName());
-        adapters.add(titleAdapter);
 
         optionAdapter = new QuestionOptionAdapter(new LinearLayoutHelper(), userInfo.getAppEName(), cardDataBean, isExercise);
 
@@ -134,14 +132,7 @@
         analysisAdapter = new QuestionAnalysisAdapter(new LinearLayoutHelper(), 1, userInfo.getAppEName(), cardDataBean.getExplain());
         analysisAdapter.setNewAnalysis("解析", cardDataBean.getExplain());
         knowledgeAdapter = new QuestionKnowledgeAdapter(new LinearLayoutHelper(), 1, userInfo.getAppEName(), "相关考点", cardDataBean.getPointData());
-        adapters.add(optionAdapter);
-        // A null or empty stored answer in exercise mode hides the answer, analysis and points
-        // sections.
-        if (!isExercise || (cardDataBean.getUserAnswer() != null && cardDataBean.getUserAnswer().length() > 0)) {
-            adapters.add(answerAdapter);
-            adapters.add(analysisAdapter);
-            adapters.add(knowledgeAdapter);
-        }
+        fillAdapters();
         delegateAdapter.addAdapters(adapters);
 
         //给主RecyclerView设置LayoutManager
@@ -173,18 +164,9 @@
                 optionAdapter.setNewData(cardDataBean);
                 answerAdapter.setNewData(cardDataBean.getUserAnswer());
 
-                // On the first answer, the three hidden sections are added after the options by
-                // removing and re-adding the whole list. The contains check stops a second tap
-                // from adding them twice.
-                if (!adapters.contains(answerAdapter)) {
-                    delegateAdapter.removeAdapters(adapters);
-
-                    adapters.add(answerAdapter);
-                    adapters.add(analysisAdapter);
-                    adapters.add(knowledgeAdapter);
-
-                    delegateAdapter.addAdapters(adapters);
-                }
+                // On the first answer this reveals the three hidden sections; later taps find them
+                // in place and leave the list alone.
+                syncSections();
                 // Runs after every tap, so each change of choice is reported.
                 updateUserReply();
             } else {
@@ -226,40 +208,56 @@
      */
     public void setModel(boolean isExercise) {
         // Before initData the adapter list is empty, so only the flag is stored and setAdapter
-        // applies it later. Otherwise exercise mode hides the three trailing sections when there
-        // is no answer and shows them when there is one, while review mode shows them when there
-        // is no answer and leaves the list unchanged when there is one.
+        // applies it later. Otherwise the list is always rebuilt, even if the same sections stay
+        // visible, because the option and answer adapters depend on the mode too.
         this.isExercise = isExercise;
         if (adapters.size() > 0) {
             optionAdapter.setExercise(isExercise);
             answerAdapter.setExercise(isExercise);
-            // Removed before the list is edited and re-added afterwards, so delegateAdapter always
-            // holds exactly the current list.
-            delegateAdapter.removeAdapters(adapters);
-            if (isExercise) {
-                if (TextUtils.isEmpty(cardDataBean.getUserAnswer())) {
-                    if (adapters.contains(answerAdapter)) {
-                        adapters.remove(answerAdapter);
-                        adapters.remove(analysisAdapter);
-                        adapters.remove(knowledgeAdapter);
-                    }
-                } else {
-                    if (!adapters.contains(answerAdapter)) {
-                        adapters.add(answerAdapter);
-                        adapters.add(analysisAdapter);
-                        adapters.add(knowledgeAdapter);
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(cardDataBean.getUserAnswer())) {
-                    if (!adapters.contains(answerAdapter)) {
-                        adapters.add(answerAdapter);
-                        adapters.add(analysisAdapter);
-                        adapters.add(knowledgeAdapter);
-                    }
-                }
-            }
-            delegateAdapter.addAdapters(adapters);
+            rebuildAdapters();
+        }
+    }
+
+    /**
+     * The one rule for the answer, analysis and points sections: always shown in review mode, and
+     * in exercise mode only once there is an answer. A null or empty answer counts as none.
+     */
+    private boolean shouldShowSections() {
+        return !isExercise || !TextUtils.isEmpty(cardDataBean.getUserAnswer());
+    }
+
+    /**
+     * Refills the adapter list in display order for the current mode and answer. It does not touch
+     * delegateAdapter, so after setup it must only be called through rebuildAdapters.
+     */
+    private void fillAdapters() {
+        adapters.clear();
+        adapters.add(titleAdapter);
+        adapters.add(optionAdapter);
+        if (shouldShowSections()) {
+            adapters.add(answerAdapter);
+            adapters.add(analysisAdapter);
+            adapters.add(knowledgeAdapter);
+        }
+    }
+
+    /**
+     * The old list is removed before it is refilled and added back afterwards, so delegateAdapter
+     * always holds exactly the current list.
+     */
+    private void rebuildAdapters() {
+        delegateAdapter.removeAdapters(adapters);
+        fillAdapters();
+        delegateAdapter.addAdapters(adapters);
+    }
+
+    /**
+     * Shows or hides the three trailing sections if the current mode and answer call for it. Does
+     * nothing when they are already right, or before initData, when the list is still empty.
+     */
+    private void syncSections() {
+        if (adapters.size() > 0 && shouldShowSections() != adapters.contains(answerAdapter)) {
+            rebuildAdapters();
         }
     }
 
@@ -282,5 +280,8 @@
         if (knowledgeAdapter != null) {
             knowledgeAdapter.setPointData(cardDataBean.getPointData());
         }
+        // The refreshed data may have gained or lost an answer, so the trailing sections may have
+        // to appear or disappear.
+        syncSections();
     }
 }
